When the launching action reads a count of zero or less, a press does nothing at all: no coroutine starts and the screen gets no signal, so the user cannot tell a refused press from a broken button. Let a screen optionally supply its own reaction to such a press. Screens that do not ask for this must keep today's silent behaviour, and positive counts must launch as they do now.

In case 0, invoke() reads the count from $fiatSuccess$delegate, launches an ActionContinuation if intValue() is above zero, and otherwise falls through to return Unit.INSTANCE. The comment there says so outright: zero or a negative value does nothing. The return value is the same Unit either way, so whoever holds the callback cannot tell whether the press was accepted. That is the gap: the only place that knows the press was refused keeps it to itself.

I want an optional Function0, $onNoCount, that case 0 calls when the count is not positive. The screen could instead wrap the callback and test the count itself, but then the rule "above zero" lives in two places and can drift. Writing a message into one of the state holders is worse, because $fiatSuccess$delegate already means different things per branch, and I would have to assume what the other holders carry. A plain handler leaves the choice of reaction to the screen and fits a class that is a Function0 itself.

The existing constructor keeps its six parameters and their order, and hands null to a new seven-parameter one that does the assignments. ResellerCardContent.kt builds this class with six arguments and id 2, so six-argument construction must not change, and that id has nothing to do with the count branch anyway. The constructor's present Javadoc describes "the one below" as differing only in argument order; with the longer constructor directly beneath it that would be wrong, so both get comments describing what they really do. The comment in case 0 also needs its second sentence corrected.

Take a count of 0. Today the condition is false, nothing launches and Unit comes back. With a handler supplied, the handler runs once and then Unit comes back; with the six-argument constructor, $onNoCount is null and the result is exactly today's. Take a count of 3: the condition is true before and after, the launch has the same arguments, and the handler is not touched. Since the check goes through intValue(), a holder with 0.5 truncates to 0 and counts as refused, which matches the launch rule because the new call sits in its else branch. The handler runs synchronously inside invoke(), so an exception from it reaches the caller; I leave that alone, as hiding it would only bring the silence back.

Case 3 launches without looking at any count, so there is no refusal to report and it stays as it is. A test should pin down four things: zero and a negative count each call the handler exactly once and launch nothing, a positive count launches and never calls it, the six-argument form with zero neither launches nor throws, and case 3 ignores a supplied handler.

@@ -24,13 +24,24 @@
     public final CoroutineScope $scope;
     // selects the branch taken by invoke()
     public final int classId;
+    // case 0 only: called in place of the launch when the count is not positive; may be null
+    public final Function0 $onNoCount;
 
     /**
-     * This constructor and the one below differ only in the order of the first two arguments. Both
-     * produce the same object.
+     * Takes no handler for a count that is not positive: in case 0 such a press does nothing.
      */
     public FpsPolicyCallback(CoroutineScope $scope, MutableState $fiatSuccess$delegate, MutableState $attachedUri$delegate, MutableState $isUploadingImage$delegate, MutableState $this_apply$delegate, int index) {
+        this($scope, $fiatSuccess$delegate, $attachedUri$delegate, $isUploadingImage$delegate, $this_apply$delegate, index, null);
+    }
+
+    /**
+     * Same as the constructor above, plus $onNoCount, which lets the screen react when case 0
+     * refuses to launch. It runs inside invoke(), once per refused press, and its result is
+     * ignored. The other branches never call it.
+     */
+    public FpsPolicyCallback(CoroutineScope $scope, MutableState $fiatSuccess$delegate, MutableState $attachedUri$delegate, MutableState $isUploadingImage$delegate, MutableState $this_apply$delegate, int index, Function0 $onNoCount) {
         this.classId = index;
+        this.$onNoCount = $onNoCount;
         this.$scope = $scope;
         this.$fiatSuccess$delegate = $fiatSuccess$delegate;
         this.$attachedUri$delegate = $attachedUri$delegate;
@@ -43,9 +54,12 @@
         MutableState state = this.$fiatSuccess$delegate;
         switch (this.classId) {
             case 0:
-                // Launches only for a positive count. Zero or a negative value does nothing.
+                // Launches only for a positive count. Zero or a negative value goes to $onNoCount
+                // when the screen gave one, and does nothing otherwise.
                 if (((Number) state.getValue()).intValue() > 0) {
                     kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionContinuation(this.$attachedUri$delegate, this.$isUploadingImage$delegate, state, this.$attachedUri$delegate2, null, 4));
+                } else if (this.$onNoCount != null) {
+                    this.$onNoCount.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
